The collection element tells a stylesheet where its section starts and whether it is the last one, but nothing else about where it sits in the collection. To link to the following section, a stylesheet has to count the elem children and add them to pos, and it cannot say how many members there are in all. Each section should carry the collection's member count, the position of its last kept member, and the start of the following section. These must stay correct after reduce, and a start before the first member should be read as the first.

Today populate writes two navigation attributes on the collection element. "pos" is the start the constructor received, and "last" is "true" when the iterator has nothing left after the window. reduce drops the last child and forces "last" to "false". That is all a renderer learns. Everything else about paging has to be rebuilt in the stylesheet, and one part cannot be rebuilt at all. The start of the next section is pos plus the number of elem children, so every stylesheet that pages has to repeat that arithmetic. The member count of the whole collection never reaches the output, so a "3–4 of 10" caption is impossible. The element should state these facts itself.

The reduce path is the main reason the element should carry them. A section is built with sectionSize taken from a SizeTable and may then be trimmed child by child until the renderer is happy with it. Once that happens, the configured size says nothing about where the next section begins. Only the children actually kept do. That is why getSectionSize counts children rather than returning the field. A "next" attribute that reduce keeps current puts that number where a stylesheet can read it directly.

A second weakness sits in the constructor: this.start = start is taken as given. populate counts positions from DEFAULT_START, which is 1, and keeps a member when pos >= start and pos < start + sectionSize. Take start 0 and size 3. Positions 1 and 2 pass, position 3 fails the upper bound, so only two members appear, and "pos" reports 0, a position no member has. The WML servlet passes a section number that probably comes from the request, so such a value can arrive. With navigation attributes computed from start, a wrong start would make "end" and "next" wrong as well. I therefore clamp start to DEFAULT_START in the constructor. Every caller I know of passes 1 or a section number, so for valid starts nothing changes.

The method I rewrite has the same windowing loop twice. One copy walks the label-sorted iterator for complex member types and the other walks instances() for base types. The two loops are identical apart from where the iterator comes from. I now need one place that builds the window and another that writes the navigation attributes, so I pull the loop into a single private helper. The branch only chooses the iterator. This is not tidying for its own sake: keeping two copies of the window logic in step with new attributes is where the next bug would come from.

I move the attribute writing into a second helper that takes one argument, whether the section is last. It derives the rest from start and the current child count. "end" is start + kept - 1 when at least one child is kept and is removed otherwise. "next" is start + kept when the section is not last and is removed when it is. "last" is written as before. populate calls it with the negated hasNext of the iterator standing past the window, and reduce calls it with false. Both paths therefore go through the same code, and after any number of reductions the three values agree with the children present. Removing stale attributes matters for "next" and "end" because they are recomputed on an element that already carries them. Element.removeAttribute is plain JDOM and is harmless when the attribute is absent.

The member count goes into a "total" attribute from collection.size(), which the constructor already uses as the default section size. I considered counting members while iterating, but the loop stops at the end of the window, so it never sees the rest. Draining the iterator would also break the hasNext test that decides "last". collection.size() is the same number without that cost. I chose the name "total" over "size" because "size" would read like the section size the SizeTable supplies.

I also considered a "prev" attribute for the start of the preceding section. It cannot be computed honestly. The preceding section may itself have been reduced when it was rendered, and this element does not know by how much. start minus sectionSize would be right only when no reduction happened, and a stylesheet would trust it anyway. I leave it out rather than emit a guess.

Here is a first example under the present lines: a collection of four members, start 3, size 2. Members 3 and 4 are kept, the iterator is exhausted, and the element carries pos="3" last="true". Under the new lines it carries pos="3" total="4" end="4" last="true" and no "next".

A second example is a collection of five members with start 1 and size 2. Today that gives pos="1" last="false". Now it gives pos="1" total="5" end="2" next="3" last="false". After one reduce, one child remains. Today only "last" is rewritten, to "false". Now the element shows end="1" next="2" last="false", so a link built from "next" starts the following section at the member that was dropped. A further reduce is refused because isReduceable still requires more than MINIMAL_SIZE children.

There are edge cases. A start beyond the end of the collection keeps no children and leaves the iterator exhausted. That yields "last" as "true", no "end" and no "next", with "total" still present, so a stylesheet can tell the request overshot and link back. Binary member types skip populate's body entirely, as before. They get none of these attributes, isLastSection still reads "last" and finds none, and the comments stating that remain true. The window comment used to sit in the sorted branch above its loop; I move it to the shared helper unchanged in substance, since it still describes the same bounds. The comment at the "last" attribute keeps its example, reworded to say the section is last.

Apart from the added attributes and the clamped start, callers see nothing different. Constructors keep their signatures. The children, their order and their count are unchanged. isReduceable, getSectionKey, getSectionSize and isLastSection return what they did. Adding attributes does not disturb stylesheets that only read pos and last. The file's header comment says the Reduceable methods read back the "last" flag populate wrote. I extend it to mention the navigation attributes and that reduce keeps them current, because otherwise it would describe only half of what the methods maintain.

A test should pin down both examples above: the attribute values straight after construction, and again after one reduce. It should cover start 0 giving pos="1" with the full window. A start past the end should give last="true" with no end and no next. For a base-type collection, the unsorted path should produce the same navigation values as the sorted one.

@@ -1,8 +1,11 @@
 /*
  * Renders one section of an OMCollection as a "collection" element with one "elem" child per
  * member, and lets callers shrink that section. The constructor fixes start and size. populate
- * counts positions from 1 and keeps the members inside the window. The Reduceable methods then
- * trim trailing children and read back the "last" flag that populate wrote.
+ * counts positions from 1 and keeps the members inside the window. It also writes navigation
+ * attributes: "pos" for the start, "total" for the member count, "end" for the last kept position,
+ * "next" for the start of the following section and "last". The Reduceable methods then trim
+ * trailing children, keep "end", "next" and "last" in step with the children left, and read back
+ * the "last" flag.
  */
 package org.fenribex.xima.jdom;
 
@@ -39,6 +42,9 @@
 
     private OMType membertype;
 
+    /**
+     * Position of the first member in this section, counted from DEFAULT_START; never below it.
+     */
     private int start;
 
     /**
@@ -58,7 +64,9 @@
 
         // init members
         this.collection = collection;
-        this.start = start;
+        // a start before the first member would shrink the window and report a position no member
+        // has, so it is read as the first member
+        this.start = Math.max(start, DEFAULT_START);
         this.membertype = collection.getMemberType();
         // getSectionKey reads membertype, so membertype must be assigned first; with no table, the
         // section spans the whole collection.
@@ -80,44 +88,65 @@
                 setAttribute(new JdomAttribute("membertype", membertype.getInstanceName()));
             }
 
-            // count elements
-            int pos = DEFAULT_START;
-
             // complex members are ordered by their label, base type members keep their order
             OMIterator elements;
             if (!membertype.isBaseType()) { // need to access value of omLabel
-
                 elements = collection.sort(new String[]{SORT_BY}, true);
-                // The window is [start, start + sectionSize). For example, start 3 and size 2 keep
-                // members 3 and 4 and leave the loop at pos 5. Earlier members are still read to
-                // advance the iterator.
-                while (elements.hasNext() && pos < start + sectionSize) {
-                    Object element = elements.next();
-                    if (pos >= start) {
-                        addContent(new OmsJdomCollectionEntry(element, membertype));
-                    }
-
-                    pos++;
-                }
-
             } else {
                 elements = collection.instances();
-                while (elements.hasNext() && pos < start + sectionSize) {
-                    Object element = elements.next();
-                    if (pos >= start) {
-                        addContent(new OmsJdomCollectionEntry(element, membertype));
-                    }
+            }
+            addWindow(elements);
 
-                    pos++;
-                }
+            // tag section
+            setAttribute(new JdomAttribute("pos", Integer.toString(start)));
+            setAttribute(new JdomAttribute("total", Integer.toString(collection.size())));
+            // The iterator now stands past the window, so hasNext tells whether any member
+            // follows; 4 members with start 3 and size 2 leave none, so the section is last.
+            updateNavigation(!elements.hasNext());
+        }
+    }
+
+    /**
+     * Adds one entry per member inside the window [start, start + sectionSize). For example,
+     * start 3 and size 2 keep members 3 and 4 and leave the loop at pos 5. Earlier members are
+     * still read to advance the iterator.
+     */
+    private void addWindow(OMIterator elements) {
+
+        // count elements
+        int pos = DEFAULT_START;
+
+        while (elements.hasNext() && pos < start + sectionSize) {
+            Object element = elements.next();
+            if (pos >= start) {
+                addContent(new OmsJdomCollectionEntry(element, membertype));
             }
 
-            // tag last element
-            setAttribute(new JdomAttribute("pos", Integer.toString(start)));
-            // The iterator now stands past the window, so hasNext tells whether any member
-            // follows; 4 members with start 3 and size 2 give "true".
-            setAttribute(new JdomAttribute("last", elements.hasNext() ? "false" : "true"));
+            pos++;
         }
+    }
+
+    /**
+     * Writes the attributes that depend on the children kept: "end" is the position of the last
+     * kept member, "next" the position the following section starts at and "last" whether no
+     * member follows. A section without children has no "end", the last section no "next".
+     */
+    private void updateNavigation(boolean last) {
+        int kept = getSectionSize();
+
+        if (kept > 0) {
+            setAttribute(new JdomAttribute("end", Integer.toString(start + kept - 1)));
+        } else {
+            removeAttribute("end");
+        }
+
+        if (last) {
+            removeAttribute("next");
+        } else {
+            setAttribute(new JdomAttribute("next", Integer.toString(start + kept)));
+        }
+
+        setAttribute(new JdomAttribute("last", last ? "true" : "false"));
     }
 
     /*
@@ -136,8 +165,9 @@
             // Drops the member furthest into the window, so the section still begins at pos.
             getContent().remove(JdomTool.getLastChild(this));
 
-            // A dropped member follows this section now, so it is not the last one.
-            setAttribute(new JdomAttribute("last", "false"));
+            // A dropped member follows this section now, so it is not the last one, and the
+            // following section starts at the dropped member.
+            updateNavigation(false);
 
             return true;
 
